The games list only ever shows the first page the server returns. The request always asks for page 1, and nothing asks for any later page, so games beyond that page can never be seen or opened from this screen.

When the user scrolls to the end of the list and it comes to rest, the next page should be fetched and added below the games already shown. This should continue until the server returns an empty page. A failed page should be asked for again the next time the bottom is reached. Replies from requests that are out of date must not add duplicate rows.

Today initListData shows the loading view and builds the address with Api.appGameList(1). It passes that address to Http.getList with a Handler. On SUCCESS the handler stores msg.obj as mGames and calls bindListView. Nothing else in the fragment ever builds an address with another page number. The list is therefore cut off at whatever the server puts on page 1, and the argument to appGameList only makes sense if later pages exist. For example, if the server has 45 games and returns 20 per page, the user sees 20 rows and has no way to reach the other 25.

I want loading to be driven by scrolling. The natural hook is already in bindListView. The list gets a PauseOnScrollListener from Universal Image Loader, and that class has a constructor that takes an extra AbsListView.OnScrollListener and forwards events to it after its own pause and resume handling. If I pass a listener through that constructor, image pausing during a fling keeps working. A second setOnScrollListener call would replace the image listener instead, because a ListView holds only one. The only new import is AbsListView.

I trigger on onScrollStateChanged rather than onScroll. The condition is that the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, which means the list has stopped with the last row on screen. onScroll fires many times during a single drag. If it were the trigger, a failed page would be requested again and again while the finger is still moving, and each failure would produce another ctrl.tip. Waiting for the list to come to rest gives one request per visit to the bottom.

The fetch code becomes a loadNextPage method. It requests mPage + 1 and is guarded by two flags. mLoading stops a second request while one is in flight. mHasMore turns false once a page comes back empty or null, so scrolling to the true end stops contacting the server. initListData now only resets this state and calls loadNextPage. It sets mPage to 0, clears mGames and mAdapter, and sets mHasMore to true and mLoading to false. The first request is still Api.appGameList(1), so the first screen behaves as it does now. The loading view is still shown for every request and hidden on both the SUCCESS and FAIL paths, as it is today.

Resetting mLoading in initListData matters. onCreateView calls initListData each time the view is rebuilt, for example when the fragment comes back from the back stack. A request started by the previous view may still be running at that point. If mLoading stayed true, the new view would never load anything. Clearing it opens a different risk: the old reply and the new one may both arrive. To deal with that, the handler captures the page it asked for in a final local and drops any reply whose page is not mPage + 1. Take the two page-1 replies after a rebuild. Whichever arrives first is applied, and mPage becomes 1. The second one then fails 1 == 2 and is ignored, so no rows appear twice. A page-3 reply from an abandoned view that arrives after the reset, when mPage is 0, is also dropped. A dropped reply does not touch the loading view. The reply that is applied hides it, as before.

On SUCCESS the handler clears mLoading, sets mPage to the requested page, and hands the list to a new appendGames method. If mGames is still null this is the first page. mGames takes the list and bindListView builds the adapter as before, now keeping it in mAdapter. Later pages are added to mGames with addAll, followed by mAdapter.notifyDataSetChanged(). This relies on GameAdapter keeping a reference to the list it was built with, as an ArrayAdapter does, and on Gson producing a mutable ArrayList for a List type. Both are very probably true, but the adapter class still has to be checked for a private copy. If it makes one, the appended rows would not show.

On FAIL the handler clears mLoading but leaves mPage unchanged. The next time the list comes to rest at the bottom, the same page is requested again. The error text still goes through ctrl.tip exactly as before. I considered retrying a failed page automatically, but on a broken connection that would keep retrying with no user action, so I leave the retry to the next scroll.

I kept a few edge cases as they are. A first page that is null is still bound as before, so behaviour on that odd path does not change. Such a page also sets mHasMore to false, so addAll is never called on a null list. An empty first page binds an empty list and stops further loading. One limit remains: if the first page is too short to fill the screen, the list cannot scroll, so no idle-at-bottom event fires and no second page is asked for. Server pages are probably longer than one screen, so I accept this rather than adding extra requests on a timer.

onItemClick does not change. It reads the game from parent.getAdapter().getItem(position), and that covers appended rows as well. The gameid extra and the GAME_PLAY request code stay the same.

Here is a trace. With the 45 games above, the first load calls appGameList(1) and shows 20 rows, with mPage at 1. Scrolling to rest at row 20 of 20 calls appGameList(2), which appends 20 rows, and mPage becomes 2. The next rest at the bottom asks for page 3 and gets 5 more, so 45 rows are shown. A further rest asks for page 4. It comes back empty, mHasMore becomes false, and later rests make no request. If the page 2 call fails instead, the tip appears, mPage stays 1, and the next rest asks for page 2 again.

A test should cover several things. Reaching the bottom while a request is in flight must not start a second one. A failed page must be requested again with the same number. An empty page must stop further requests. A late reply for an earlier request after the list has been rebuilt must not add duplicate games.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +37,13 @@
 {
     private ListView mListGame;
     private List<Game> mGames;
+    private GameAdapter mAdapter;
+    // Last page received from the server; 0 before the first one arrives.
+    private int mPage;
+    // True while a page request is in flight, so reaching the bottom again does not ask twice.
+    private boolean mLoading;
+    // Becomes false once the server returns an empty page.
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +58,28 @@
 
     private void initListData()
     {
+        // Start over from the first page, forgetting whatever an earlier view had loaded.
+        mPage = 0;
+        mGames = null;
+        mAdapter = null;
+        mHasMore = true;
+        mLoading = false;
+
+        loadNextPage();
+    }
+
+    private void loadNextPage()
+    {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+
+        mLoading = true;
+        final int page = mPage + 1;
+
         this.showLoading();
 
-        String address = Api.appGameList(1);
+        String address = Api.appGameList(page);
         // The anonymous TypeToken subclass keeps the List<Game> element type that erasure would
         // otherwise drop, so the reply can be parsed into Game objects.
         Type type = new TypeToken<List<Game>>() {}.getType();
@@ -62,11 +89,17 @@
         {
             @Override
             public void handleMessage(Message msg) {
+                // A reply for a page that is no longer the next one comes from an older request
+                // (for instance one started by a previous view) and is dropped.
+                if (page != mPage + 1) {
+                    return;
+                }
+
                 switch (msg.what) {
                     case Result.SUCCESS :
-                        mGames = (List<Game>) msg.obj;
-
-                        bindListView();
+                        mLoading = false;
+                        mPage = page;
+                        appendGames((List<Game>) msg.obj);
                         hideLoading();
 
                         break;
@@ -74,6 +107,9 @@
                     case Result.FAIL :
                         String error = (String) msg.obj;
 
+                        // The page number stays, so the next time the bottom is reached the same
+                        // page is asked for again.
+                        mLoading = false;
                         hideLoading();
                         ctrl.tip(error);
 
@@ -83,15 +119,46 @@
         });
     }
 
+    private void appendGames(List<Game> games)
+    {
+        // An empty or missing page means the server has nothing further to give.
+        if (games == null || games.isEmpty()) {
+            mHasMore = false;
+        }
+
+        if (mGames == null) {
+            mGames = games;
+            bindListView();
+        } else if (games != null && !games.isEmpty()) {
+            mGames.addAll(games);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindListView()
     {
         // The click and scroll listeners are attached only once data has arrived and the adapter
         // exists.
-        GameAdapter adapter = new GameAdapter(getContext(), R.layout.list_item_game, mGames);
-        mListGame.setAdapter(adapter);
+        mAdapter = new GameAdapter(getContext(), R.layout.list_item_game, mGames);
+        mListGame.setAdapter(mAdapter);
         mListGame.setOnItemClickListener(this);
-        // Image loading goes on during slow scrolling but pauses during a fling.
-        mListGame.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        // Image loading goes on during slow scrolling but pauses during a fling. Once scrolling
+        // comes to rest with the last row on screen, the next page is requested.
+        mListGame.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+                new AbsListView.OnScrollListener()
+                {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                }));
     }
 
     @Override
